The area label at the top of the order screen shows the selected area, and tapping it does nothing. The arrow beside it suggests otherwise, but the area row never gets a click handler, so the only way to change area is to leave the screen. The area the user has chosen is already passed on to the personal screen and to any restart.

Tapping the area row should list the available areas, mark the current one, and on a pick update the label and the area passed on from then on. Recreating the screen, for example after rotation, should keep the area picked here rather than fall back to the one it was opened with.

Right now the screen binds `cityTv`, `cityArrowIv` and `cityLl`, but only the close icon, the root view and the two side buttons are registered with `CommonUtils.setClickListener`. The area row has an arrow beside it and still does nothing when tapped. The selected area is used in two ways. Its name is written into `cityTv` once in `onCreate`, and the index `selOrgAreaIndex` travels with `orgAreaInfos` into `Navigator.startPersonalActivity` and into every `Navigator.startCarOptActivity` restart in `showOrder`. The screen carries the choice around but never lets the user make it.

The missing piece is a picker on the area row. Tapping it should open a single-choice list of the area names with the current one checked. Choosing an entry updates `selOrgAreaIndex` and the label, and because the index is read at the moment of each navigation call, the new value reaches the personal screen and any restart without further wiring. I use a platform `AlertDialog` with `setSingleChoiceItems`. The screen already sits on the Android framework, so this needs no new library, only the `AlertDialog` and `DialogInterface` imports. Starting a separate area screen would be heavier than this, and it would mean defining a navigation entry that does not exist.

Once the label can change after `onCreate`, the inline block that writes it has to become reusable. I move it into a private `updateAreaLabel` and call it from `onCreate` and from the picker. While moving it I add a `selOrgAreaIndex >= 0` check. Today the condition bounds the index only with `orgAreaInfos.size() > selOrgAreaIndex`, so an intent carrying a negative index makes `get(-1)` throw during `onCreate`. With the extra check the label is simply left as the layout sets it, which is already what happens for an index past the end. The comment's example still holds: with three areas, index 2 shows the third name and index 3 leaves the label alone.

The tap joins `onClickEffective`'s switch as a new `R.id.city_ll` case, registered alongside the others with `CommonUtils.setClickListener(cityLl, this)`. The switch already sits inside a try/catch that keeps the user on the screen, and the comment there speaks of "either start". With a third case that is not a start, I reword it so it stays true.

The picker does nothing when the list is null or has fewer than two entries, since there is nothing to choose from. It also does nothing when a picker is already showing, so a quick double tap cannot stack two dialogs. I build the names as a `CharSequence[]`. A null entry or a null name becomes an empty item because the list adapter would fail on a null item. The checked item is `selOrgAreaIndex` when it lies inside the list and -1 otherwise, so an out-of-range index opens the list with nothing marked and the user can still pick a valid area. Picking an item sets the index, refreshes the label and dismisses the dialog. A cancel button uses the platform's `android.R.string.cancel`, so I add no new string resource.

The arrow gets a small cue. I rotate `cityArrowIv` to 180 while the list is open and back to 0 in the dismiss listener, which covers picking, cancelling and tapping outside alike.

Keeping the dialog in a field matters for teardown. If the screen is destroyed while the list is open, for instance by a rotation or by the order finishing through `showOrder`, the dialog window would leak. `onDestroy` therefore dismisses it. The dismiss listener, though, is delivered through a posted message, so it would run after `unbinder.unbind()` has cleared `cityArrowIv` and then crash on `setRotation`. In `onDestroy` I clear the listener before dismissing. This happens next to the existing presenter detach, before `super.onDestroy()`, so the unbind still comes last.

Persistence is the other half. `onCreate` reads `selOrgAreaInfo` from the intent extras every time. When the system recreates the activity, the intent is the original one, so a pick made here would quietly revert to the launch value. I add `onSaveInstanceState` storing the index and, in `onCreate` right after the intent read, restore it from `savedInstanceState` when that is not null. The intent value stays the fallback. The key is the same string the intent uses, held in one constant `KEY_SEL_AREA` that both reads now share. This is purely local state, and the string the intent carries does not change, so callers that put `selOrgAreaInfo` into extras get the same result as today.

I leave `orgAreaInfos` itself out of the saved state. It comes from the intent and is not changed here, so the recreated activity gets the same list back. I also do not touch the order handling. `showOrder`, `reloadOrder` and the restarts keep their status logic, and the restarts already forward `selOrgAreaIndex`, so they pick up whatever the user chose.

Take three areas A, B and C opened with index 0. Today the label reads A, tapping the row does nothing, and tapping the left button opens the personal screen with index 0. With the picker, tapping the row shows A, B and C with A checked. Choosing C sets the index to 2, the label reads C, and the left button now passes 2. If the order later reaches a status that restarts the screen, the new instance opens with 2 and shows C. If the device is rotated after the pick, today's code would show A again, while the new code restores 2 from the saved state and shows C.

A second case is the same list opened with index 5. Today the label keeps the layout text and nothing can fix it from here. Now the label still keeps the layout text at first, the picker opens with nothing checked, and picking B gives index 1 and the label B. With index -1, today's `onCreate` throws when it reads the label. Now the label is left untouched and the picker again opens with nothing checked.

The comments that describe these fields need to match. The block above `orgAreaInfos` says the list and index are carried "unchanged", which is no longer true of the index. I rewrite it to say where the index comes from: the intent with a default of 0, the saved state after a recreation, and a pick from the list. It still notes that the index is used for the label only when it points inside the list. The example comment moves into `updateAreaLabel` along with the check it describes.

A test should pin down several behaviours. Tapping the row with two or more areas shows a dialog whose checked item equals the current index, or none when the index is out of range. A pick updates both `cityTv` and the index passed to `Navigator.startPersonalActivity`. With zero or one area no dialog appears. A recreation after a pick restores the picked index rather than the intent's. Destroying the activity with the dialog open neither leaks the window nor throws from the dismiss listener. Finally, a negative index from the intent no longer crashes `onCreate`.

@@ -10,6 +10,8 @@
 package cn.com.talnobex.evcar.ui.station;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,12 @@
 
     private static final String TAG = CarOptActivity.class.getSimpleName();
 
+    /**
+     * Key under which the selected area index travels, both in the intent extras and in the saved
+     * instance state, so a recreated screen keeps the area picked here.
+     */
+    private static final String KEY_SEL_AREA = "selOrgAreaInfo";
+
     @BindView(R.id.view_pager)
     VerticalViewPager viewPager;
     @BindView(R.id.root_view)
@@ -76,11 +84,17 @@
     private CarOrderFragment orderFragment;
 
     /**
-     * Carried unchanged into the personal screen and into any restart of this screen; the index
-     * defaults to 0 and is used for the label only when it points inside the list.
+     * Carried into the personal screen and into any restart of this screen. The index starts from
+     * the intent (default 0), is replaced by the saved state after a recreation and by a pick from
+     * the area list, and is used for the label only when it points inside the list.
      */
     private ArrayList<OrgAreaInfo> orgAreaInfos;
     private int selOrgAreaIndex = 0;
+
+    /**
+     * The open area list, kept so it can be closed together with this screen.
+     */
+    private AlertDialog areaDialog;
 
     /**
      * Starts as the intent's order and is replaced by each showOrder call, so reloadOrder and
@@ -98,7 +112,12 @@
         if (this.getIntent().getExtras() != null) {
             serviceOrder = (ServiceOrder) this.getIntent().getExtras().getSerializable("serviceOrder");
             orgAreaInfos = (ArrayList<OrgAreaInfo>) this.getIntent().getExtras().getSerializable("orgAreaInfoList");
-            selOrgAreaIndex = this.getIntent().getExtras().getInt("selOrgAreaInfo", 0);
+            selOrgAreaIndex = this.getIntent().getExtras().getInt(KEY_SEL_AREA, 0);
+        }
+
+        // After a recreation the index picked on this screen wins over the one in the intent.
+        if (savedInstanceState != null) {
+            selOrgAreaIndex = savedInstanceState.getInt(KEY_SEL_AREA, selOrgAreaIndex);
         }
 
         // Must follow setContentView: the binding looks the ids up in the window's decor view, so
@@ -112,11 +131,7 @@
             presenter.setContext(this);
         }
 
-        // Example: with three areas an index of 2 shows the third area name, while an index of 3
-        // leaves the label as the layout sets it.
-        if (orgAreaInfos != null && orgAreaInfos.size() > 0 && orgAreaInfos.size() > selOrgAreaIndex) {
-            cityTv.setText(orgAreaInfos.get(selOrgAreaIndex).getAreaName());
-        }
+        updateAreaLabel();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.blackTransparent));
@@ -126,6 +141,7 @@
         CommonUtils.setClickListener(rootView, this);
         CommonUtils.setClickListener(rightLl, this);
         CommonUtils.setClickListener(leftLl, this);
+        CommonUtils.setClickListener(cityLl, this);
 
         exitHelper = new DoubleClickExitHelper(this, true);
 
@@ -154,9 +170,12 @@
     @Override
     public void onClickEffective(View v) {
         // The area list and selected index travel on so the next screen can show the same area; an
-        // exception from either start is caught and the user stays here.
+        // exception from any of these actions is caught and the user stays here.
         try {
             switch (v.getId()) {
+                case R.id.city_ll:
+                    showAreaPicker();
+                    break;
                 case R.id.left_ll:
                     Navigator.startPersonalActivity(activity, orgAreaInfos, selOrgAreaIndex);
                     break;
@@ -175,6 +194,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_AREA, selOrgAreaIndex);
+    }
+
+    /**
+     * Shows the name of the selected area, or leaves the label as it is when the index points
+     * outside the list.
+     */
+    private void updateAreaLabel() {
+        // Example: with three areas an index of 2 shows the third area name, while an index of 3
+        // or of -1 leaves the label as it is.
+        if (orgAreaInfos != null && selOrgAreaIndex >= 0 && orgAreaInfos.size() > selOrgAreaIndex) {
+            cityTv.setText(orgAreaInfos.get(selOrgAreaIndex).getAreaName());
+        }
+    }
+
+    /**
+     * Lists the areas with the current one checked; a pick becomes the selected area for the label
+     * and for every screen started from here afterwards.
+     */
+    private void showAreaPicker() {
+        // With one area or none there is nothing to choose from.
+        if (orgAreaInfos == null || orgAreaInfos.size() < 2) {
+            return;
+        }
+        if (areaDialog != null && areaDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[orgAreaInfos.size()];
+        for (int i = 0; i < names.length; i++) {
+            OrgAreaInfo info = orgAreaInfos.get(i);
+            CharSequence name = info != null ? info.getAreaName() : null;
+            names[i] = name != null ? name : "";
+        }
+
+        // No item is checked when the current index points outside the list.
+        int checked = (selOrgAreaIndex >= 0 && selOrgAreaIndex < names.length) ? selOrgAreaIndex : -1;
+
+        areaDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selOrgAreaIndex = which;
+                        updateAreaLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        areaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cityArrowIv.setRotation(0);
+            }
+        });
+        cityArrowIv.setRotation(180);
+        areaDialog.show();
+    }
+
+    @Override
     protected void initInjector(AppComponent appComponent) {
         DaggerUiComponent.builder().initialize(appComponent).build().inject(this);
     }
@@ -191,6 +272,15 @@
         if (presenter != null) {
             presenter.setView(null);
             presenter.setContext(null);
+        }
+        // The dismiss listener is delivered later, after the views are unbound, so it is cleared
+        // before the open area list is closed.
+        if (areaDialog != null) {
+            areaDialog.setOnDismissListener(null);
+            if (areaDialog.isShowing()) {
+                areaDialog.dismiss();
+            }
+            areaDialog = null;
         }
         super.onDestroy();
         unbinder.unbind();
